Reloading the record-history configuration is not safe while business objects are being saved. The reload empties the shared configuration and then refills it in place. During that window, other threads see no objects enabled. A thread that already passed the enabled check fails part-way through an entity, logs an error and writes only some of its history rows. The unsynchronised map can also be read while it is being rebuilt. A reload should switch from the old configuration to the new one in a single step. Each entity should be judged against one consistent configuration.

The recording configuration lives in one static map, `recordHistoryEnabledBoList`. It maps a business object name to a field map, and each field maps to a list of create, update and delete flags. `populateRecordBOMap` is what a reload runs. Today it calls `clear()` on that shared map first and then `put`s each object back one by one. The persistence side reads the same map with no coordination. `isBORecordHistoryEnabled` calls `containsKey`, and `createHistoryRecord` calls `recordHistoryEnabledBoList.get(boName)` up to twice for every property of the entity. The interceptor calls `isBORecordHistoryEnabled` first and then `createHistoryRecord` for create, update and delete. So every save of a tracked object reads this map at least once per property.

The cause is that the map is both shared and mutated in place. It is a plain `HashMap`, not volatile and not synchronised. Between `clear()` and the last `put`, any reader sees a configuration that is empty or only partly filled. Beyond that window, concurrent `get` calls against a `HashMap` that is being rehashed have no defined result at all.

The visible consequences are concrete. Say "Account" is configured with `f_amount` as create, update and delete all true, and a reload runs while an Account is saved. If the interceptor's check lands after `clear()`, `isBORecordHistoryEnabled("Account")` returns false and the change leaves no history.

If the check lands before the reload and `createHistoryRecord` runs after `clear()`, a different failure follows. `recordHistoryEnabledBoList.get("Account")` returns null and the `containsKey` call throws a NullPointerException. The catch block logs "Exception occured while creating pre and post image of Account null" and nothing is written.

Worse is a reload that lands part-way through the property loop. The first properties of the entity are recorded and the rest are dropped by the same exception. The history then shows a partial update that never happened that way.

What I want is copy-on-write publication. `populateRecordBOMap` will assemble the whole new configuration in a local map that no other thread can reach. Duplicate object names keep merging their field maps, and duplicate fields keep appending flags exactly as now. That keeps the six-entry behaviour for a field listed twice, of which only indexes 0 to 2 are read. I am deliberately not touching that quirk, because this change is about publication only.

Once the map is complete, each flag list and field map is wrapped read-only. The result is assigned to the field in one write, and the field becomes `volatile`. A reader then sees either the entire old configuration or the entire new one, and the volatile write makes the fully built contents visible to other threads. The info log after loading now prints the published map. Its text is the same, since the unmodifiable wrappers delegate `toString`.

I considered two alternatives. A `ConcurrentHashMap` would stop the undefined reads but not the empty window, because `clear()` followed by `put`s still exposes a half-built state. Synchronising reload and reads on a lock would close the window, but it would add a lock acquisition to every save of every entity. It also would not cover the gap between the interceptor's check and `createHistoryRecord`, because those are two separate calls. Reloads are rare and reads happen on every persist, so a single reference swap is the cheapest correct choice.

Inside `createHistoryRecord`, the field map for the object is read once into a local `fieldConfig` before the property loop. Every property of the entity is then judged against the same snapshot. A reload in the middle of the loop can no longer split one entity's history across two configurations.

The caller's enabled check and this lookup can still see different snapshots. If a reload between them drops the object, `fieldConfig` is null. The method then returns without writing anything and logs at debug level instead of failing with an error. That matches the new configuration, which no longer tracks the object. The per-field test becomes one `get` on the snapshot plus a null check in place of `containsKey` followed by two more map lookups. The flag check against `operation` is unchanged.

Some things stay as they are. An `operType` that matches none of the three names still leaves `operation` at -1, so `get(-1)` still throws and the existing catch still logs it. I leave that alone because it is a different issue. The initial value of the field becomes an empty immutable map instead of an empty `HashMap`. Before any load, both answer every lookup the same way: `containsKey` is false and `get` is null.

The comment on the null-profile branch in `loadRecordHistoryEnabledBoList` talks about the map being cleared and rebuilt. That is no longer how it works, so the comment now says that an empty configuration replaces the old one. The behaviour is the same, because an empty `RecordBOs` still leaves no objects enabled. The statement that a parse failure keeps the previous configuration stays true, since nothing is published in that path. The comment on the field now states the read-only, swap-on-reload contract.

Making the published maps unmodifiable is safe. The field is private and nothing in this class mutates the map after publication, so the only writer is the swap itself. `populateRecordBOMap` keeps its protected signature and its role. A subclass calling it still gets a full replacement of the configuration.

A test should pin down several cases. First, call `populateRecordBOMap` with a configuration holding "Account" with `f_amount` [true, false, true], then with one holding only "Customer". Afterwards `isBORecordHistoryEnabled("Account")` is false, "Customer" is true, and nothing is merged. Second, start a thread that repeatedly reloads while another calls `isBORecordHistoryEnabled` for an object present in both configurations. It must never observe false. Third, call `createHistoryRecord` for an object absent from the configuration. It must return without throwing or writing a row. Fourth, a field listed twice must still be judged only by its first three flags.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +55,13 @@
 	 * Keyed by business object name, then by "f_" plus the configured field name; each list holds
 	 * the create, update and delete flags at indexes 0, 1 and 2. It is static, so every instance
 	 * and every static caller shares the one map.
-	 */
-	private static Map<String, Map<String, List<Boolean>>> recordHistoryEnabledBoList = new HashMap<String, Map<String, List<Boolean>>>();
+	 * 
+	 * The map and everything inside it are read-only once published. A reload builds a complete
+	 * new map and replaces this reference in one volatile write, so a reader always sees either
+	 * the whole old configuration or the whole new one, never a cleared or half-filled map.
+	 */
+	private static volatile Map<String, Map<String, List<Boolean>>> recordHistoryEnabledBoList = Collections
+			.<String, Map<String, List<Boolean>>> emptyMap();
 
 	public static final String OPERATION_CREATE = "Create";
 	public static final String OPERATION_UPDATE = "Update";
@@ -116,8 +122,8 @@
 
 		}
 
-		// A null profile is replaced by a new RecordBOs, so the map is still cleared and rebuilt
-		// rather than left stale.
+		// A null profile is replaced by a new RecordBOs, so an empty configuration replaces the
+		// old one rather than leaving it stale.
 		if (obj == null) {
 			recoredBo = new RecordBOs();
 		} else {
@@ -128,12 +134,14 @@
 	}
 
 	protected void populateRecordBOMap(RecordBOs recoredBo) {
-		// Clearing first makes a reload replace the old configuration instead of merging into it.
-		recordHistoryEnabledBoList.clear();
+		// The new configuration is assembled in a local map that no other thread can see, so a
+		// reload replaces the old configuration instead of merging into it, and the shared map is
+		// never left empty or half built while saves are running.
+		Map<String, Map<String, List<Boolean>>> newBoList = new HashMap<String, Map<String, List<Boolean>>>();
 		for (BODetail boDetail : recoredBo.getbODetailList()) {
 			// The existing field map is fetched so that a name listed twice in one file merges its
 			// fields into a single entry.
-			Map<String, List<Boolean>> fieldMap = recordHistoryEnabledBoList.get(boDetail.getBoName());
+			Map<String, List<Boolean>> fieldMap = newBoList.get(boDetail.getBoName());
 			if (fieldMap == null) {
 				fieldMap = new HashMap<String, List<Boolean>>();
 			}
@@ -154,8 +162,20 @@
 				operationList.add(fInfo.isRecordDelete());
 				fieldMap.put(fieldName, operationList);
 			}
-			recordHistoryEnabledBoList.put(boDetail.getBoName(), fieldMap);
-		}
+			newBoList.put(boDetail.getBoName(), fieldMap);
+		}
+		// Every field map and flag list is wrapped read-only before publishing, so the published
+		// snapshot cannot change under a reader.
+		Map<String, Map<String, List<Boolean>>> published = new HashMap<String, Map<String, List<Boolean>>>();
+		for (Map.Entry<String, Map<String, List<Boolean>>> boEntry : newBoList.entrySet()) {
+			Map<String, List<Boolean>> fields = new HashMap<String, List<Boolean>>();
+			for (Map.Entry<String, List<Boolean>> fieldEntry : boEntry.getValue().entrySet()) {
+				fields.put(fieldEntry.getKey(), Collections.unmodifiableList(fieldEntry.getValue()));
+			}
+			published.put(boEntry.getKey(), Collections.unmodifiableMap(fields));
+		}
+		// A single volatile write switches every reader from the old configuration to the new one.
+		recordHistoryEnabledBoList = Collections.unmodifiableMap(published);
 		LOG.info("Record Bo config loaded " + recordHistoryEnabledBoList.toString());
 	}
 
@@ -190,6 +210,18 @@
 			// them.
 			final Timestamp creationSysDate = AuditBOColumns.getCreatedOnORModifiedOnTime();
 			final Timestamp modifiedDate = AuditBOColumns.getCreatedByORModifiedDate();
+
+			// The configuration is read once so that the whole entity is judged against a single
+			// snapshot, even if another thread reloads it meanwhile. The caller's enabled check may
+			// have seen an older snapshot, so an object dropped by a reload in between is skipped
+			// here instead of failing.
+			final Map<String, List<Boolean>> fieldConfig = recordHistoryEnabledBoList.get(boName);
+			if (fieldConfig == null) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Record history is no longer enabled for " + boName + ", skipping " + operType);
+				}
+				return;
+			}
 
 			// count starts at -1 and is incremented first, so it equals the index of the current
 			// property in the parallel arrays.
@@ -199,8 +231,8 @@
 				// A property is recorded only when its field is configured for this object and its
 				// flag for this operation is true. With flags [true, false, true], an update is
 				// skipped.
-				if (recordHistoryEnabledBoList.get(boName).containsKey(fieldName)
-						&& recordHistoryEnabledBoList.get(boName).get(fieldName).get(operation) == true) {
+				List<Boolean> operationFlags = fieldConfig.get(fieldName);
+				if (operationFlags != null && operationFlags.get(operation) == true) {
 
 					// on update only the modified fields are recorded
 					if (operation == UPDATE && !((mList.contains(count)))) {
